When the chosen name is taken, the server can answer a register-player request with several suggest elements. Only one survives: each suggest element overwrites the one before, so the caller sees just the last. A suggest element without a name even wipes out an earlier good one, which leaves the caller thinking nothing was offered. The request should keep every usable suggestion, in reply order and without blanks or repeats, so the registration screen can offer the player a real choice. getSuggestedName must keep returning exactly what it returns today.

The request sends the name and an MD5 hex of the password. It then walks the reply with the pull parser until the closing response tag. There are two branches. A player start tag sets the id. A suggest start tag assigns parser.getAttributeValue(null, "name") to the single suggestedName field. That field is the only place where suggestions go, and each suggest element replaces it.

So a reply with suggest elements for "ann1" and then "ann_2" leaves suggestedName as "ann_2", and "ann1" is gone. A reply with "ann1" and then a bare suggest element with no name attribute is worse. getAttributeValue returns null for a missing attribute, so suggestedName ends up null. The registration activity checks getSuggestedName() != null before using the suggestion. For that reply it would act as if the server offered nothing, even though it offered "ann1".

I want every usable suggestion kept, and I want the existing accessor left alone. The activity takes getSuggestedName() as the alias to propose. Tests and other code may depend on its current value, including the null case. So the assignment to suggestedName stays exactly as it is. Next to it, I feed the same value into a new list, suggestedNames, which is a final ArrayList<String> created with the object. getSuggestedName still returns the last raw attribute value for every reply shape. The new getSuggestedNames returns the whole list, and hasSuggestedNames says whether there is anything in it.

I considered changing the field itself into a list and making getSuggestedName return the first or last element. That would quietly change what the caller gets whenever a reply has duplicates or a nameless suggest. Keeping the two apart costs one extra field, and it changes nothing for current callers.

The list applies a little hygiene that the raw field never did. A null name is skipped. The name is trimmed, and an empty result is skipped. A name already in the list is not added again. I put these rules in a small private helper, addSuggestedName, so the parse loop keeps its current two-branch shape. The helper does not touch suggestedName. Duplicate checking uses the list's contains, which is exact equality after trimming. I do not fold case, because nothing here says the server treats names case-insensitively. Offering both "Ann1" and "ann1" is harmless, but merging them could hide a name the server actually meant.

The getter hands out Collections.unmodifiableList over the field. Callers cannot add to or reorder the parsed result, and they get an empty list rather than null when there were no suggestions. The list stays a view: if the request were parsed again, a caller holding it would see later additions. That is acceptable because the object's state is meant to be read after parsing. I do not clear the list at the start of parseResponse. suggestedName is not reset there either, and treating the two differently on a second parse would be more confusing than helpful. A request object is probably parsed once anyway.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file needs a new dependency, and the body sent to the server is untouched. The name is still escaped, the password is still hashed through md5Hex, and the request name is still "register-player". None of the protocol changes.

Several comments go stale or become too thin. The header comment says the request reads "any name the server suggests". That should now say every suggestion is read, in reply order and without repeats. The class javadoc is just "Registers a new player". It should mention that several suggest elements can arrive and are all kept. getSuggestedName gets its own javadoc stating that it returns the last suggested name and can be null, because that is now a deliberate contract rather than an accident. The inline comment in parseResponse about a player element without a numeric id making parseInt throw stays true, since I leave the id branch alone. I extend it slightly to say that suggest names also go to the list.

Here are the examples under the new lines. For "ann1" then "ann_2", getSuggestedName is "ann_2" as today, and getSuggestedNames is ["ann1", "ann_2"]. For "ann1" then a suggest with no name, getSuggestedName is null as today, but getSuggestedNames is ["ann1"] and hasSuggestedNames is true. A caller that switches to the list therefore no longer loses the offer. For " ann1 " followed by "ann1", getSuggestedName is "ann1" (the raw last value), and the list holds the single entry "ann1". For an error reply such as status error code 14, as used in the batch test, no suggest element is seen. The list is empty, hasSuggestedNames is false, and getSuggestedName is null, exactly as before.

Tests should pin down several things: order preservation across multiple suggest elements; skipping of nameless and whitespace-only suggestions; trimming; de-duplication; that getSuggestedName still returns the raw last value, null included; that the returned list rejects add with UnsupportedOperationException; and that an error reply yields an empty, non-null list. The existing batch test that answers a RegisterPlayerRequest with an error should keep passing unchanged, because nothing about the error path or the request body moves.

@@ -1,7 +1,7 @@
 /*
  * Registers a player by sending a name and an MD5 hex digest of the password. It then reads the
- * new player id and any name the server suggests, which the caller reads through the getters after
- * the reply is parsed.
+ * new player id and every name the server suggests, in reply order and without repeats, which the
+ * caller reads through the getters after the reply is parsed.
  */
 package com.bellatec.game.request;
 
@@ -11,17 +11,24 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Registers a new player
- *
+ * Registers a new player. When the requested name is taken the server may answer with one or more
+ * suggest elements; all of them are kept so the caller can offer the player a choice.
  */
 public class RegisterPlayerRequest extends Request {
 
     private String suggestedName;
+    /**
+     * Alternative names from the reply, in the order they arrive, without blanks or repeats.
+     */
+    private final List<String> suggestedNames = new ArrayList<String>();
     /**
      * Stays 0 when the reply has no player element.
      */
@@ -34,8 +41,24 @@
         this.password = password;
     }
 
+    /**
+     * Returns the name attribute of the last suggest element in the reply, or null when there was
+     * none or that element carried no name.
+     */
     public String getSuggestedName() {
         return suggestedName;
+    }
+
+    /**
+     * Returns every usable name the server suggested, trimmed, in reply order and without repeats.
+     * The list is empty, never null, when the reply had none, and it cannot be modified.
+     */
+    public List<String> getSuggestedNames() {
+        return Collections.unmodifiableList(suggestedNames);
+    }
+
+    public boolean hasSuggestedNames() {
+        return !suggestedNames.isEmpty();
     }
 
     /**
@@ -80,16 +103,33 @@
     protected void parseResponse(InputStream content, XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // Skips the base parser and scans until the closing response tag. A player element without
-        // a numeric id makes parseInt throw NumberFormatException.
+        // a numeric id makes parseInt throw NumberFormatException. Every suggest name is also
+        // collected for getSuggestedNames.
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("response"))) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("player")) {
                 setPlayerId(Integer.parseInt(parser.getAttributeValue(null, "id")));
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("suggest")) {
                 suggestedName = parser.getAttributeValue(null, "name");
+                addSuggestedName(suggestedName);
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Records one suggest name for getSuggestedNames. A missing or blank name is ignored, surrounding
+     * whitespace is dropped, and a name already recorded is not added again.
+     */
+    private void addSuggestedName(String suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        String trimmed = suggestion.trim();
+        if (trimmed.length() == 0 || suggestedNames.contains(trimmed)) {
+            return;
+        }
+        suggestedNames.add(trimmed);
     }
 
     public long getPlayerId() {
